The member-need list can delete the wrong need or crash when a touched position no longer matches the rows that are loaded. Each long press opens its own confirmation dialog, and that dialog looks up the row by position only when "Delete" is pressed. If the list has been reloaded by then, for example because a second dialog for the same row was confirmed first, the position points at a different need or at nothing. A tap with an out-of-range position also crashes. Deleting should remove exactly the need the user pressed, or nothing. Out-of-range touches should be ignored quietly.

Today both touch handlers turn a position into a row the same way: they call GetSearchResults(), which builds a new list from the parallel arrays, and then call get(position). A tap does this at once. A long press only captures the int position in a final variable and waits. The lookup happens inside the dialog's positive-button handler, which passes GetSearchResults().get(position).getNeedId() to dbHelper.DeleteLocalSqlDb. Right after that comes GetSearchResults().remove(position). That call removes from a throwaway list, so it does nothing useful, but it indexes position a second time. Then getNeedNotification() reloads the arrays from the table.

The weak spot is the gap between the long press and the confirmation. Nothing stops two long presses from opening two dialogs on top of each other. Confirming the first one deletes a row and rebuilds sIneedId and the other arrays, so every later row shifts down by one. When the second dialog is confirmed, it resolves its old position against the new arrays. Say the table holds needs with ids 7, 5 and 3, in that order, and both dialogs came from position 1. The first confirmation deletes Need_Id 5 and reloads, giving [7, 3]. The second confirmation then reads get(1).getNeedId(), which is 3, and deletes a need the user never pressed. With a single row the failure is louder. After the first delete, sIneedId is a new String[0], and get(0) in the second dialog throws IndexOutOfBoundsException, which takes the fragment down.

The tap path has a smaller version of the same exposure. It calls get(position) with no bounds check. A position of -1, which is RecyclerView.NO_POSITION, or one that runs past the last row reloaded, throws. A touch while the adapter is being replaced, or a stale child view, can produce such a position. The tap handler also passes the member id straight into the bundle. A row whose Mem_Id is null or blank would open the details screen with nothing to show.

The fix I want is to resolve the need at the moment of the long press and carry its identity, not its position, into the dialog. At press time the position matches the list on screen. The Need_Id is what DeleteLocalSqlDb keys on anyway, so capturing it as a final String is the natural choice. When the user confirms, the handler checks whether the last load still holds that id. If it does, the handler deletes by that id. If it does not, a previous dialog already removed the row, so the handler deletes nothing. In both cases it still calls getNeedNotification(), so the screen shows the table as it is.

I considered two alternatives. One is to keep the position and only add a bounds check before get(position) in the dialog. That stops the crash, but it does not stop the wrong-row delete in the three-row example, because position 1 is still in range after the reload. The other is to block a second dialog while one is open. That would need more state in the fragment, and it would still leave the lookup depending on the arrays not having changed in between. Carrying the id covers both cases with no extra state.

To keep the two handlers consistent, I plan a small private helper, getResultAt(int). It returns null when sIneedId is null or the position is below zero or at or past sIneedId.length. Otherwise it returns GetSearchResults().get(position). The tap returns early on null or on a blank member id. The long press returns early on null or on a null need id, so no dialog opens for a row that cannot be deleted. A second helper, containsNeed(String), walks sIneedId and compares with equals. It needs no database query, because every successful delete is followed by a reload, so the arrays always reflect the table as of the last change made on this screen.

The pointless GetSearchResults().remove(position) goes away, since it is exactly the kind of stale index I am removing. adapter.notifyDataSetChanged() stays. It runs on the freshly installed adapter and does no harm. The dialog texts, icon and button labels stay as they are, and so does the bundle key bMemId. A tap on a valid row with a member id behaves exactly as before. A single long press followed by one confirmation also deletes the same row as before, because at that point the captured id and the id found by position are the same.

The header comment at the top of the class currently says deleting a need "removes its row" and reloads. I will extend it to say that out-of-range touches are ignored and that the delete uses the Need_Id captured at the press, only if the last load still holds it. The comment inside the positive-button handler also changes, because it would otherwise still describe a lookup by position.

Here are the two examples under the new lines. With ids [7, 5, 3] and two dialogs opened at position 1, both capture "5". The first confirmation deletes 5 and reloads to [7, 3]. The second finds no "5" in sIneedId, deletes nothing, and reloads to the same [7, 3]. With one row and two dialogs at position 0, the first deletes and reloads to an empty array. The second sees an empty sIneedId, skips the delete, and shows the empty list instead of throwing.

A test in the existing notifications suite should cover these cases. It should seed three needs, open two delete dialogs on the same row, confirm both, and assert that exactly one need is gone and that the others, including the row that moved into the pressed position, remain. It should also seed a single need, confirm two dialogs, and check that nothing throws and the list ends up empty. A tap on a valid row should still start the details screen with the right bMemId.

@@ -4,8 +4,9 @@
  * calls getNeedNotification. That method reads the table into parallel per-column arrays and calls
  * setAdapter. GetSearchResults turns those arrays into SearchResults objects and builds a new list
  * on every call, so the adapter, the tap handler and the delete handler all index lists made from
- * the same arrays in the same order. Deleting a need removes its row from the database and reloads
- * the arrays, which installs a new adapter.
+ * the same arrays in the same order; a touch whose position falls outside them is ignored. Deleting
+ * a need removes the row whose Need_Id was under the long press from the database, if the last load
+ * still holds it, and reloads the arrays, which installs a new adapter.
  */
 package in.solvalor.kfamily.activity;
 
@@ -73,9 +74,16 @@
             @Override
             public void onItemClick(View childView, int position) {
 
+                // A stale or missing position (for example a touch that lands while the list is
+                // being replaced) maps to no row, and a row without a member id has nothing to open.
+                SearchResults selected=getResultAt(position);
+                if (selected==null || selected.getMemId()==null || selected.getMemId().trim().length()==0)
+                {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // MemberIdDtls receives the member id under the key bMemId.
-                bundle.putString("bMemId",GetSearchResults().get(position).getMemId());
+                bundle.putString("bMemId",selected.getMemId());
                 Intent i = new Intent(getActivity(),MemberIdDtls.class);
                 i.putExtras(bundle);
                 startActivity(i);
@@ -83,6 +91,14 @@
 
             @Override
             public void onItemLongPress(View childView, final int position) {
+                // The need is picked by its id now, while position still matches the list on
+                // screen; by the time the dialog is confirmed the list may have been reloaded.
+                SearchResults selected=getResultAt(position);
+                if (selected==null || selected.getNeedId()==null)
+                {
+                    return;
+                }
+                final String sNeedId=selected.getNeedId();
                 new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_delete)
                         .setTitle("Delete Member Need")
@@ -91,11 +107,16 @@
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The need is deleted by its Need_Id; the reload afterwards
-                                // rebuilds the arrays from the table and installs a new adapter,
-                                // so the list on screen drops the row.
-                                dbHelper.DeleteLocalSqlDb("MemberNeed","Need_Id",GetSearchResults().get(position).getNeedId());
-                                GetSearchResults().remove(position);
+                                // The need is deleted by the Need_Id taken at the long press, and
+                                // only if the last load still holds it: a second dialog for a row
+                                // that is already gone must not delete whatever row now sits at
+                                // that position. The reload afterwards rebuilds the arrays from
+                                // the table and installs a new adapter, so the list on screen
+                                // drops the row.
+                                if (containsNeed(sNeedId))
+                                {
+                                    dbHelper.DeleteLocalSqlDb("MemberNeed","Need_Id",sNeedId);
+                                }
                                 getNeedNotification();
                                 adapter.notifyDataSetChanged();
                             }
@@ -194,6 +215,35 @@
         return results;
     }
     /**
+     * Returns the row at position in the current arrays, or null when the position is outside
+     * them (including RecyclerView.NO_POSITION) or nothing has been loaded yet.
+     */
+    private SearchResults getResultAt(int position)
+    {
+        if (sIneedId==null || position<0 || position>=sIneedId.length)
+        {
+            return null;
+        }
+        return GetSearchResults().get(position);
+    }
+    /**
+     * Tells whether the last load of the table still holds a need with this id.
+     */
+    private boolean containsNeed(String sNeedId)
+    {
+        if (sIneedId==null || sNeedId==null)
+        {
+            return false;
+        }
+        for (int index = 0; index < sIneedId.length; index++) {
+            if (sNeedId.equals(sIneedId[index]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Both dialog helpers check isShowing first, so a repeated show or hide does nothing.
      */
     private void showpDialog() {
